The text on the checkout verification steps goes to the pages exactly as the server sends it. An app that wants to adjust that wording, for example to wrap it in markers while checking layouts or to swap in typographic spaces, has to do so separately on every page. Let whoever creates the step factory supply one adjustment that applies to all server text on the SSN4, knowledge-based question and SMS link steps, including question and answer texts. Identifiers and actions must stay untouched. A factory created without an adjustment must behave exactly as it does today.

The factory turns a server response into page data, and it copies every piece of display text straight across. In the SSN4 step, nine fields such as `backModalTitle`, `inputLabel` and `title` go from `pfResponse.data.copy` into `SSN4PageCopy` as they are. The KBA step does the same with `questionText`, `answerText` and the three `flowCopy` values, and the SMS step does it with `header`, `body` and `resendCta`. The class has no constructor parameters, so nothing can influence that text on its way through.

That matters when the same treatment is wanted for all server text. Marking server strings to check a layout is one example, and replacing ordinary spaces with non-breaking ones is another. Without a common place, each consumer of these state objects has to repeat the treatment, and it is easy to miss one button label or one answer option. This factory is where the text of these steps is read from the response, so it is the natural point for one rule.

I add a constructor parameter, `adaptText`, of type `(String) -> String`, whose default is `{ it }`. Each display string passes through it once for each page data object that is built. A function is enough here because the operation has one input and one output. A set of flags, such as one for markers and one for spaces, would put particular wording policies into a class whose job is only to map responses, and every new policy would then need another flag.

I also considered an extra parameter on the create methods. Those methods override `CheckoutPfStepFactory`, so changing their signatures would reach the interface and every caller of it. The adjustment is also a property of the app's setup rather than of a single response. The constructor therefore fits better, and the four methods keep their signatures.

Construction has to stay compatible. The analytics client provider, which is written in Java, creates this class with `new PfStepFactory()`. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call still compiles without `@JvmOverloads`. It gets the identity function, which hands back the same string it receives, so the page data holds the same text as now.

The boundary between text and data needs care. In the KBA mapping, `q.ari` and `a.ari` sit right next to the texts, and `q.ari` is also given to each `Answer` so that a chosen answer can be matched to its question. If any of these went through `adaptText`, that match could break, and the server would probably not recognise the submitted values. Only `questionText` and `answerText` are wrapped, and the same restraint applies to `back` and `submitSsn4` in the SSN4 step and to the poll and resend actions in the SMS step.

The SMS body is the one place with a real choice, because it is a sequence of lines joined with newlines. I could adapt the joined string or each line. I choose each line, since every other call receives exactly one string as the server sent it, and a function that adds a prefix or a marker should treat body lines the same way. `joinToString` accepts a transform, so the separator and the order of the lines stay as they are. If the function returns an empty string for a line, that line stays in the body as an empty one.

A concrete case shows the difference. Suppose the SMS body is `["a", "b"]` and the factory is built with a function that wraps its input in square brackets. The present code cannot take such a function and always yields `"a\nb"`. The new code yields `"[a]\n[b]"` with that function and still `"a\nb"` with the default. For a KBA question with ari `q1`, text `Which street?` and an answer with ari `a1` and text `Elm`, the present code passes all four values through unchanged. With the bracket function, the texts become `[Which street?]` and `[Elm]`, while `q1` and `a1` remain as they are.

Two points remain to be checked. The response fields are probably all non-null strings, since they are copied straight into what look like plain text parameters, but the declared types have to confirm it. If one of them is nullable, that field needs a null-safe call. Also, an exception thrown by a supplied function propagates out of the create method. I leave it that way, because swallowing it would hide a faulty adjustment behind text that looks normal.

The comments have to follow. The file header says that each method copies the text, so it should now mention the adjustment and say that the email link step has no text to adjust. The SMS comment states that `["a", "b"]` becomes `"a\nb"`, which now holds only when the function changes nothing, so it needs that condition. The KBA comment gains a sentence saying that the ari values stay raw, because that is the rule a later change could most easily break.

Tests should cover both modes. With the default factory, all texts equal the response's values and the SMS body keeps its plain newline join. With a marking function, all nine SSN4 fields, the three KBA flow texts, each question and answer text, the SMS header, each body line and the resend label carry the marker exactly once. The same test should assert that the ari values, the SSN4 paths and the action objects carry none.

@@ -2,7 +2,8 @@
  * Builds the page-state objects for four checkout verification steps (SSN4 step-up,
  * knowledge-based questions, email link and SMS link) from the server's response for that step.
  * Each method copies the response's actions and text into a state object, together with the
- * presenter that drives the flow.
+ * presenter that drives the flow. The text can be adjusted on the way by the function given to
+ * the factory. The email link step passes no text, so there is nothing to adjust in it.
  */
 package checkout.review
 
@@ -17,7 +18,15 @@
 import com.eldarix.checkout.api.network.response.CheckoutPfResponse
 import com.eldarix.mobile.analytics.events.chrono.page.ProductArea
 
-class PfStepFactory : CheckoutPfStepFactory {
+/**
+ * @param adaptText called once for each piece of server text that goes into a state object, and
+ * returns the text to show instead. It gets titles, labels, button texts, error texts, questions,
+ * answers and the single lines of the SMS body. It never gets an ari or an action, because those
+ * have to go back to the server as they came. By default the text is left unchanged.
+ */
+class PfStepFactory(
+    private val adaptText: (String) -> String = { it }
+) : CheckoutPfStepFactory {
 
   override fun createSsn4StepUp(
     coordinator: CheckoutPfPresenter,
@@ -30,15 +39,15 @@
     return Ssn4State.CheckoutPfSSN4PageData(
         coordinator,
         Ssn4State.SSN4PageCopy(
-            backModalTitle = pfResponse.data.copy.backModalTitle,
-            backModalBody = pfResponse.data.copy.backModalBody,
-            backModalGoBackButtonText = pfResponse.data.copy.backModalGoBackButtonText,
-            backModalCancelButton = pfResponse.data.copy.backModalCancelButton,
-            inputLabel = pfResponse.data.copy.inputLabel,
-            noSsn4EnteredError = pfResponse.data.copy.noSsn4EnteredError,
-            continueButtonText = pfResponse.data.copy.continueButtonText,
-            subtitle = pfResponse.data.copy.subtitle,
-            title = pfResponse.data.copy.title
+            backModalTitle = adaptText(pfResponse.data.copy.backModalTitle),
+            backModalBody = adaptText(pfResponse.data.copy.backModalBody),
+            backModalGoBackButtonText = adaptText(pfResponse.data.copy.backModalGoBackButtonText),
+            backModalCancelButton = adaptText(pfResponse.data.copy.backModalCancelButton),
+            inputLabel = adaptText(pfResponse.data.copy.inputLabel),
+            noSsn4EnteredError = adaptText(pfResponse.data.copy.noSsn4EnteredError),
+            continueButtonText = adaptText(pfResponse.data.copy.continueButtonText),
+            subtitle = adaptText(pfResponse.data.copy.subtitle),
+            title = adaptText(pfResponse.data.copy.title)
         ),
         back,
         submitSsn4
@@ -53,6 +62,7 @@
     val submitKba = pfResponse.actions.submitKba
     // Each Answer also gets its parent question's ari, so a chosen answer can be matched to its
     // question. The questions are collected into an ArrayList in the server's order.
+    // Only the texts go through adaptText. The ari values stay raw, or that match would break.
     return KbaState.CheckoutPfKbaData(
         coordinator,
         submitKba,
@@ -60,15 +70,15 @@
         ArrayList(pfResponse.data.kbaQuestions.map { q ->
           Question(
               q.ari,
-              q.questionText,
+              adaptText(q.questionText),
               q.questionAnswers.map { a ->
-                Answer(a.ari, a.answerText, q.ari)
+                Answer(a.ari, adaptText(a.answerText), q.ari)
               }
           )
         }),
-        pfResponse.data.flowCopy.header,
-        pfResponse.data.flowCopy.body,
-        pfResponse.data.flowCopy.cta
+        adaptText(pfResponse.data.flowCopy.header),
+        adaptText(pfResponse.data.flowCopy.body),
+        adaptText(pfResponse.data.flowCopy.cta)
     )
   }
 
@@ -89,16 +99,17 @@
       pfResponse: CheckoutPfResponse.CheckoutPfPendingSmsLinkResponse,
       productArea: ProductArea
   ): VerifySmsLinkData.CheckoutVerifySmsLinkData {
-    // productArea comes from the caller, not the response. The body lines are joined with
-    // newlines, so ["a", "b"] becomes "a\nb".
+    // productArea comes from the caller, not the response. Each body line goes through adaptText
+    // on its own, then the lines are joined with newlines, so ["a", "b"] becomes "a\nb" when
+    // adaptText changes nothing.
     return VerifySmsLinkData.CheckoutVerifySmsLinkData(
         coordinator,
         productArea,
         pfResponse.actions.pollSmsLink,
         pfResponse.actions.resendSmsLink,
-        pfResponse.data.header,
-        pfResponse.data.body.joinToString(separator = "\n"),
-        pfResponse.data.resendCta
+        adaptText(pfResponse.data.header),
+        pfResponse.data.body.joinToString(separator = "\n") { line -> adaptText(line) },
+        adaptText(pfResponse.data.resendCta)
     )
   }
 }
